The agreement dialog on the guide screen does not survive recreation well. It is shown on every onCreate, so a user who has already tapped "同意并继续" is asked again after a rotation or any other recreation. If the activity is recreated while the dialog is still open, the old dialog is never closed and its window outlives the destroyed activity. The guide should ask only until the user answers, keep that answer across recreation, and close the dialog together with the activity that owns it. Nothing else about the dialog or the skip flow should change.

At the end of onCreate, the guide activity creates a new ProtocolDialog and shows it unconditionally. The comment above that line already says so: any recreation, such as a configuration change, shows the dialog again. The dialog is created inline and no reference is kept, so the activity has no way to reach it later. Its onDestroy only removes itself from ActivityManager.

This causes two separate problems. The first is repetition. When the user taps the accept button, the listener dismisses the dialog and writes "FirstRun" as true through SPUtils. The activity itself records nothing. If the screen then rotates, the new instance runs the same onCreate and shows a fresh dialog, and the user has to accept a second time. The "FirstRun" preference does not help here. It is read elsewhere to decide whether the guide is opened at all. The guide never reads it.

The second problem is the dialog's lifetime. Suppose the activity is destroyed while the dialog is still up, for example by rotating before answering. The dialog's window is still attached to the old activity when that activity goes away, which Android reports as a leaked window. The new instance then shows its own dialog on top. Since the activity keeps no reference, it cannot clean this up.

My approach is to give the activity two pieces of state. One is a reference to the dialog it is currently showing. The other is a boolean that records whether the agreement has been accepted during this guide. The boolean goes into the saved-instance Bundle in onSaveInstanceState, under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state, and shows the dialog only when it is false. Showing goes through a small private method that creates the dialog and stores it in the field. onDestroy dismisses the stored dialog if it is still showing and clears the field, before the super call and before the ActivityManager removal.

I considered reading "FirstRun" back from SPUtils instead of adding a separate flag. That would need a read call on SPUtils that this class does not use today. It would also mix two meanings: the persisted flag means "do not open the guide next time", while what I need here is "this guide session has already been answered". The saved-instance Bundle is the framework's place for that kind of state. It also covers process death: if the system reclaims the process while the user is reading an agreement in WebViewActivity, the Bundle comes back when the user returns.

Both buttons in ProtocolDialog need a small update. The accept listener keeps its current order, dismissing and then writing "FirstRun". After that it sets the activity's agreed flag to true and clears the dialog reference. ProtocolDialog is an inner, non-static class and has no members with those names, so the anonymous listeners inside it resolve to the outer activity's fields. The decline listener dismisses, clears the reference, and then calls exitAllActivity as before. Clearing the reference there is not strictly needed, because the finishing activity's onDestroy would find the dialog no longer showing. It does keep the field consistent with "the dialog currently up".

I also considered persisting the dialog itself across recreation, for instance by moving it into a DialogFragment. That would be a larger restructuring of a class the subclass inherits from. The dialog has no state worth restoring: it shows fixed text with two spans and two buttons. Recreating it when the answer is still pending is simpler and gives the same result for the user.

I am leaving the pager alone. It already has an id in the layout, so its current page is probably restored by the framework's view-state handling after onCreate. The setCurrentItem(0) call does not need to change for recreation to work.

Here is rotation before answering, step by step. Today, the first instance's dialog stays attached while the activity is destroyed, a leaked-window error is logged, and the second instance shows a new dialog. After the change, onDestroy sees the stored dialog showing and dismisses it. onSaveInstanceState has written agreed as false. The new instance reads false and shows one fresh dialog. The user still sees exactly one prompt, as before, but without the leak.

Now rotation after accepting. Today the second instance shows the dialog again, even though "FirstRun" is already true in preferences. After the change, the accept listener has set agreed to true. onSaveInstanceState stores true, the new instance reads true and skips showProtocolDialog, and the user stays on the pages with the skip button usable.

A few edge cases need checking. On a first launch savedInstanceState is null, so agreed is false and the dialog appears exactly as it does now. If the user declines, exitAllActivity finishes the activities. onDestroy then finds the reference already cleared and only does the ActivityManager removal, so nothing is dismissed twice. Skipping still finishes without writing "FirstRun". That path is unchanged, and the comment there about the guide reappearing on the next launch stays true. The "FirstRun" write keeps its key and value, so BaseWelcomeActivity sees no difference.

A few comments have to change to stay true. The file header says the dialog is shown each time the activity is created. It will now say the dialog is shown until the user answers it and that the answer survives recreation. The comment above the show call in onCreate is replaced with one explaining why the saved flag is consulted. The sentence in the header about declining, and about onCreate registering and onDestroy removing the activity, still holds.

A subclass such as GuideActivity only implements createPages and sees no API difference, because the new members are private. onSaveInstanceState calls super first, so any state the support library or a subclass saves is kept.

A test should cover three things with an activity scenario. First, recreating before answering leaves exactly one dialog showing and logs no leaked window. Second, accepting and then recreating leaves no dialog showing, while "FirstRun" is true. Third, declining still finishes the activity. A fourth check could restore from a saved Bundle with the agreed key set and confirm that onCreate shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable intro pages supplied by a subclass, with a circle indicator and a skip button
- * that opens login. Each time the activity is created, a non-cancelable agreement dialog is shown
- * over the pages. The dialog's text contains two tappable titles that open the agreement pages in
+ * that opens login. Until the user answers it, a non-cancelable agreement dialog is shown over the
+ * pages; the answer is kept across recreation, so a rotation after agreeing does not ask again,
+ * and the dialog is closed together with the activity that showed it. The dialog's text contains
+ * two tappable titles that open the agreement pages in
  * a web view. Agreeing stores the "FirstRun" flag that BaseWelcomeActivity.isFirstRun reads.
  * Declining closes every activity registered with ActivityManager, which is why onCreate registers
  * this activity and onDestroy removes it.
@@ -41,6 +43,19 @@
     private ViewPager viewPager;
     private ArrayList<View> pages;
     private CirclePageIndicator indicator;
+    /**
+     * Key under which the agreement answer of this guide is kept across recreation.
+     */
+    private static final String STATE_AGREED = "guide_state_agreed";
+    /**
+     * The agreement dialog currently shown by this instance, or null once it has been answered or
+     * when it was not needed.
+     */
+    private ProtocolDialog protocolDialog;
+    /**
+     * Whether the user has accepted the agreement while this guide is open.
+     */
+    private boolean agreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,13 @@
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
         addPageListener();
-        // Shown on every onCreate, so anything that recreates the activity, such as a
-        // configuration change, shows the dialog again.
-        new ProtocolDialog(this).show();
+        // A recreated instance (after a configuration change, or after the process was reclaimed
+        // while an agreement page was open) reads back whether the agreement was already accepted
+        // here, and asks again only if it was not.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (!agreed) {
+            showProtocolDialog();
+        }
     }
 
     /**
@@ -96,8 +115,31 @@
         });
     }
 
+    /**
+     * Shows the agreement dialog and keeps a reference to it, so onDestroy can close it with the
+     * activity instead of leaving its window attached to a destroyed instance.
+     */
+    private void showProtocolDialog() {
+        protocolDialog = new ProtocolDialog(this);
+        protocolDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed is reported as a leaked window;
+        // a recreated instance shows its own dialog if the answer is still pending.
+        if (protocolDialog != null) {
+            if (protocolDialog.isShowing()) {
+                protocolDialog.dismiss();
+            }
+            protocolDialog = null;
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -229,12 +271,15 @@
                 // taps to their onClick.
                 descView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Accepting stores FirstRun as true, and BaseWelcomeActivity.isFirstRun reads that
-                // flag to skip the guide on later launches.
+                // flag to skip the guide on later launches. The guide also remembers the answer
+                // itself, so a recreated instance does not show the dialog again.
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                         SPUtils.getInstance(context).putBoolean("FirstRun", true);
+                        agreed = true;
+                        protocolDialog = null;
                     }
                 });
                 // Declining closes every activity registered with ActivityManager, including this
@@ -243,6 +288,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        protocolDialog = null;
                         ActivityManager.getInstance().exitAllActivity();
                     }
                 });
